A shape appearance that sets only some of its parts cannot be completed from another one. The only choices today are to use it as it stands, with the unset parts missing, or to copy the other appearance whole and lose the specific settings. We want a way to complete an appearance from a base: whatever it has set itself wins, and everything unset comes from the base, without tying the two together afterwards. What counts as unset should match the existing emptiness check, including the opacity of 255 and an empty attribute list. Copying and the emptiness check must give the same results as now.

The holder has two operations that look at all its parts together. copy builds a new instance from every part of this one, and isEmpty answers whether anything at all has been set. Both are all or nothing. An appearance with a fill but no outline is not empty, so isEmpty says false, and nothing then helps a caller who wants that fill together with the outline of a more general appearance.

The rest of the program does ask the emptiness question: PropertyBag and PropertyMap both test for an appearance that is missing or empty. That handles the case where nothing is set, but not the case where something is. A caller who wants to layer two appearances today has to go through the getters one by one, remember that each part needs its own kind of copy, and know that opacity uses 255 rather than null. That knowledge belongs here, next to the fields.

So I add a package-private method, fillUnsetFrom, which takes a base appearance and completes the one it is called on. For each object part, if the own field is null and the base has a value, the own field gets a copy of the base's value. A part that is already set is never touched, and the base is never written to. I considered returning a new merged instance instead, but filling in place is the smaller primitive: a caller who wants to keep the original can call copy first and then fill the result.

Filling a fresh instance from another one is exactly what copy does, since a new ShapeAppearanceImpl has every part unset. Having copy call the new method keeps the list of parts and their differing copy calls, such as copyState, clonePropertiesTo, deepCopy and deepClone, in one place. Otherwise a later part would have to be added to two nearly identical blocks, and forgetting one would lose a setting silently. The order in which the parts are copied also stays as it is in copy now.

Opacity is the awkward field, because it is an int and has no null. isEmpty already treats 255 as nothing having been set, so I use the same rule: an own opacity of 255 takes the base's value and any other is kept. The price is that a deliberate setOpacity(255) cannot be told apart from the starting value, so it yields to a base of 128. Tracking whether the setter was called would resolve that, but it would then disagree with isEmpty, which ignores such a call. I prefer one meaning and say so in the method's comment. The number now serves three places, so it becomes DEFAULT_OPACITY.

Attributes need the same care. isEmpty counts a list with no entries as unset, so an own empty list must not block the base's entries. I move that test into a small hasAttributes helper used by both methods. If the own list is null or empty and the base has a list, the field receives a new ExtensionList built from the base's. This matches what copy does today: the list is independent, but its elements are not copied individually. Code still holding the old empty list from getAttributes would no longer see the current one, which the replacement makes unavoidable.

Take an appearance with its own fill, no outline, opacity 255 and an empty attribute list, and a base with a different fill, an outline, opacity 128 and two attributes. Under the present lines, using the first as it is gives a null outline and 255, while copying the base gives the wrong fill. After fillUnsetFrom the first keeps its own fill, has its own copy of the outline, an opacity of 128 and a new list with two entries.

For copy, take an instance with opacity 128, a null outline and an empty but non-null attribute list. The present lines give 128, null and a new empty list. With the new lines the clone starts at 255 and so takes 128, skips the null outline, and, having no list of its own, still receives a new empty one. An instance with opacity 255 hands over 255, so that result does not move either.

Two comments need adjusting. The class description should mention the new operation, and the one on getOpacity4 would become false, because the value may now also come from a base. The base has to be a real instance; a null one fails at the first unset part, and I leave the decision about a missing base to the caller.

A test should pin down that a set part survives a base that has a different one, that unset parts arrive as separate objects, and that the base is unchanged afterwards. It should also cover opacity at 255 and at another value on the receiving side, and the empty own list against a filled one. Finally, filling an empty appearance from an empty base should leave isEmpty true, and copy should keep giving the results described above.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a shape's visual settings behind two interfaces, with accessors that read and
  * write the fields directly without checks. Every part starts null except opacity, which starts at
- * 255. copy builds an independent instance part by part, and isEmpty tests whether the holder
+ * 255. fillUnsetFrom completes the holder with copies of the parts that only a base appearance has
+ * set, copy builds an independent instance part by part, and isEmpty tests whether the holder
  * still matches its starting state, so any non-null part, a non-empty attribute list or an opacity
  * other than 255 makes it non-empty.
  */
@@ -11,6 +12,8 @@
 
 final class ShapeAppearanceImpl implements ShapeAppearance, ShapeStyle3
 {
+	private static final int DEFAULT_OPACITY = 255;
+
 	private ShapeTransform3 fillFormat;
 	private ExportState line;
 	private ShapeElement2 fill;
@@ -20,7 +23,7 @@
 	 * 255 is the starting value isEmpty checks for; any other opacity makes the appearance
 	 * non-empty.
 	 */
-	private int opacity = 255;
+	private int opacity = DEFAULT_OPACITY;
 	private CellFormatKey reflection;
 	private ShapeGeometry3 softEdge;
 	private ExtensionList<ShapeProperties5> attributes;
@@ -90,7 +93,7 @@
 	}
 
 	/**
-	 * Returns the value last stored by setOpacity, or 255.
+	 * Returns the value last stored by setOpacity or taken over by fillUnsetFrom, or 255.
 	 */
 	@Override
 	public final int getOpacity4()
@@ -159,19 +162,39 @@
 	final ShapeAppearanceImpl copy()
 	{
 		ShapeAppearanceImpl clone = new ShapeAppearanceImpl();
-		clone.fillFormat = this.fillFormat != null ? this.fillFormat.copy() : null;
-		clone.line = this.line != null ? this.line.copyState() : null;
-		clone.fill = this.fill != null ? this.fill.copy() : null;
-		clone.outline = this.outline != null ? this.outline.clonePropertiesTo() : null;
-		clone.shadow = this.shadow != null ? this.shadow.deepCopy() : null;
-		clone.opacity = this.opacity;
-		clone.reflection = this.reflection != null ? this.reflection.deepClone() : null;
-		clone.softEdge = this.softEdge != null ? this.softEdge.copy() : null;
-		// Attributes get a new list built from the current one; no per-element copies are made
+		clone.fillUnsetFrom(this);
+		return clone;
+	}
+
+	/**
+	 * Completes this appearance from base: parts set here are kept, unset ones become copies of
+	 * the parts of base, which is not changed. Unset means the same as in isEmpty, so an empty
+	 * attribute list and an opacity of 255 give way to base, even if they were set on purpose.
+	 */
+	final void fillUnsetFrom(ShapeAppearanceImpl base)
+	{
+		if (this.fillFormat == null && base.fillFormat != null)
+			this.fillFormat = base.fillFormat.copy();
+		if (this.line == null && base.line != null)
+			this.line = base.line.copyState();
+		if (this.fill == null && base.fill != null)
+			this.fill = base.fill.copy();
+		if (this.outline == null && base.outline != null)
+			this.outline = base.outline.clonePropertiesTo();
+		if (this.shadow == null && base.shadow != null)
+			this.shadow = base.shadow.deepCopy();
+		if (this.opacity == DEFAULT_OPACITY)
+			this.opacity = base.opacity;
+		if (this.reflection == null && base.reflection != null)
+			this.reflection = base.reflection.deepClone();
+		if (this.softEdge == null && base.softEdge != null)
+			this.softEdge = base.softEdge.copy();
+		// Attributes get a new list built from the one in base; no per-element copies are made
 		// here.
-		clone.attributes = this.attributes != null ? new ExtensionList<ShapeProperties5>(this.attributes) : null;
-		clone.glow = this.glow != null ? this.glow.copy() : null;
-		return clone;
+		if (!hasAttributes() && base.attributes != null)
+			this.attributes = new ExtensionList<ShapeProperties5>(base.attributes);
+		if (this.glow == null && base.glow != null)
+			this.glow = base.glow.copy();
 	}
 
 	/**
@@ -183,7 +206,12 @@
 		// After setOpacity(128), or setAttributes with a non-empty list, this returns false; an
 		// empty attribute list still counts as empty.
 		return this.fillFormat == null && this.line == null && this.fill == null && this.outline == null
-			&& this.shadow == null && this.opacity == 255 && this.reflection == null && this.softEdge == null
-			&& (this.attributes == null || this.attributes.getCount() == 0) && this.glow == null;
+			&& this.shadow == null && this.opacity == DEFAULT_OPACITY && this.reflection == null
+			&& this.softEdge == null && !hasAttributes() && this.glow == null;
+	}
+
+	private boolean hasAttributes()
+	{
+		return this.attributes != null && this.attributes.getCount() != 0;
 	}
 }
